In the menu, dialog, theme and title group of callbacks, from onPanelClosed through onChildTitleChanged, each of the nine forwarding methods repeats the same dispatch. It runs the init check, loops over the receivers, looks up a method by reflection, invokes it statically, and applies the same two catch clauses. Only the method name, the parameter types and the arguments differ. Any change to how dispatch works has to be copied into all nine places, and they can drift apart. These callbacks should share one dispatch path. Receivers must see exactly the same calls, lookups and error handling as before. The lifecycle callbacks stay as they are for now.

Every forwarding method in this class has the same skeleton. It calls checkInited and takes an iterator over mReceiverClasses. For each class it calls getMethod with a name and a fixed list of parameter types, then calls invoke with a null target. A NoSuchMethodException is swallowed, and any other Exception is printed with printStackTrace. In the menu, dialog, theme and title group that skeleton appears nine times, and only three things differ: the string given to getMethod, the Class objects after it, and the values handed to invoke.

That repetition is the awkwardness worth fixing. The behaviour that matters to receivers is the dispatch contract. Receivers are found by exact parameter types, only public static methods are called, a missing hook is silent, and one failing receiver does not stop the others. Right now that contract is written out once per callback. If someone later wants to change how a failure is reported, or to cache the Method lookups, they would have to touch every copy. Missing one would make that callback behave differently from its neighbours without anyone noticing.

My plan is a single private method, transferEvent, that takes the hook name, an array of parameter types and the arguments as varargs. It contains the loop exactly as it stands today. It calls checkInited, iterates mReceiverClasses in list order, calls getMethod with the name and the type array, and calls invoke with null and the argument array. It keeps the same two catch clauses. Each of the nine forwarders then shrinks to one call that states what is actually specific to it: the name, the exact types and the values.

I pass the parameter types as an explicit Class array and not as a second varargs list, because a Java method can have only one varargs parameter. The arguments are the part that changes per call, so they get the varargs form. The types could also be derived from the runtime classes of the arguments, but that would break the exact-match lookup. A null Menu or Dialog has no runtime class at all. A Boolean argument would ask for Boolean.class, where the receivers declare boolean. The comments on these methods are explicit that the lookup uses primitive int and boolean, CharSequence rather than String, and Activity rather than a subclass. So the types have to stay spelled out at each call site.

I keep the checkInited call inside the shared method and not in each forwarder. The comment on onWindowAttributesChanged says every forwarding method calls checkInited first, so whichever callback arrives first performs the scan. With the call inside transferEvent, any of the nine methods still triggers the scan on first use, and the statement stays true. The comments on onWindowAttributesChanged about getMethod and invoke describe the general mechanism, and they still hold for the shared loop.

One varargs pitfall needs checking. If a forwarder passes a single argument whose static type is Object[] or null literal typed as Object[], Java would use it as the array itself instead of wrapping it. None of the nine methods does that. onOptionsMenuClosed and onContextMenuClosed pass a Menu, whose static type is Menu. Java therefore builds a one-element array even when the menu is null, and invoke receives a single null argument, just as it does today. Every other forwarder passes two or three arguments, so they are always wrapped.

Boxing moves slightly but does not change. Today, invoke boxes featureId, id, resid, first and color when it is called. After the change they are boxed when transferEvent is called, because the varargs parameter is Object. invoke then unboxes them for the primitive parameters the lookup asked for. The comment on onApplyThemeResource says resid and first are boxed for invoke. I reword it to say they are boxed into the argument array and must still be declared primitive. The comments on onCreateContextMenu, onTitleChanged and onChildTitleChanged describe only the lookup types, which are unchanged, so they stay beside the call.

Take the call onPanelClosed(2, null) as an example. Under the present lines, each receiver is searched for onPanelClosed with int.class and Menu.class, and a match is invoked with null, Integer 2 and null. Under the new lines, transferEvent receives the name onPanelClosed, the array holding int.class and Menu.class, and the argument array holding Integer 2 and null. It performs the same getMethod and the same invoke. If the manifest lists only names that fail to load, such as com.example.MissingToo, then checkInited logs the ClassNotFoundException case and the list stays empty. Both versions then return without invoking anything.

A second example is the three-argument onPrepareDialog(4, null, args). Today it looks up onPrepareDialog with int.class, Dialog.class and Bundle.class, and invokes with 4, null and the bundle. After the change, the type array holds the same three classes and the argument array holds Integer 4, null and the bundle. A receiver that declares only the two-argument form is still skipped through NoSuchMethodException, because the two overloads keep distinct type arrays. The javadoc on the two-argument overload, which says the two forms are looked up separately, therefore stays accurate.

I limit the change to this group of nine, from onPanelClosed down to onChildTitleChanged. The earlier lifecycle and window methods have the same shape and could move to the same helper later. Keeping this step to one group keeps it easy to review. It also makes it easy to confirm, method by method, that each name and type array was copied faithfully. The helper is private, so no caller depends on its name, and the public and protected forwarding signatures do not change at all.

The nine forwarders keep their modifiers, parameter lists and return types. The activity probably calls them through its own getEventsTransferer accessor, and those call sites keep compiling unchanged. Tests that call onWindowFocusChanged, onPanelClosed, both onPrepareDialog overloads, onApplyThemeResource and onTitleChanged on a fresh instance still go through the first-call scan and the same dispatch.

Error handling stays identical on purpose. If getMethod fails, the empty catch still swallows NoSuchMethodException. A receiver method that throws still surfaces as an InvocationTargetException and is printed. A non-static hook still makes invoke throw a NullPointerException for the null target, and that is printed too. Because the try still sits inside the loop, one receiver's failure never stops the next receiver from being called.

A test for this should pin down several behaviours of the converted group. Receivers should be invoked in list order with exactly the arguments passed, including null Menu, Dialog and Bundle values. A receiver declaring onTitleChanged with a String title should not be called. A receiver with only the two-argument onPrepareDialog should get only two-argument calls. A receiver whose hook throws should not prevent a later receiver from running. It would also be worth checking that a single-argument call with a null menu reaches a receiver with exactly one null parameter, to guard against the varargs wrapping going wrong.

I place the helper just before logDebug, next to the other private static helpers at the end of the class. It is an instance method because it reads mReceiverClasses and calls checkInited. Its javadoc restates the dispatch contract that the nine forwarders now rely on.

@@ -507,65 +507,21 @@
 	}
 	
 	public void onPanelClosed(int featureId, Menu menu) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				Method method = clazz.getMethod("onPanelClosed", int.class, Menu.class);
-				method.invoke(null, featureId, menu);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		transferEvent("onPanelClosed", new Class<?>[] { int.class, Menu.class }, featureId, menu);
 	}
 	
 	public void onOptionsMenuClosed(Menu menu) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				Method method = clazz.getMethod("onOptionsMenuClosed", Menu.class);
-				method.invoke(null, menu);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		transferEvent("onOptionsMenuClosed", new Class<?>[] { Menu.class }, menu);
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				// The nested ContextMenuInfo type must match exactly, along with ContextMenu and
-				// View, for the receiver method to be found.
-				Method method = clazz.getMethod("onCreateContextMenu", ContextMenu.class, View.class, ContextMenu.ContextMenuInfo.class);
-				method.invoke(null, menu, v, menuInfo);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The nested ContextMenuInfo type must match exactly, along with ContextMenu and
+		// View, for the receiver method to be found.
+		transferEvent("onCreateContextMenu", new Class<?>[] { ContextMenu.class, View.class, ContextMenu.ContextMenuInfo.class }, menu, v, menuInfo);
 	}
 
 	public void onContextMenuClosed(Menu menu) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				Method method = clazz.getMethod("onContextMenuClosed", Menu.class);
-				method.invoke(null, menu);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		transferEvent("onContextMenuClosed", new Class<?>[] { Menu.class }, menu);
 	}
 	
 	/**
@@ -573,18 +529,7 @@
 	 * declaring only one form receives only the calls made through that form.
 	 */
 	public void onPrepareDialog(int id, Dialog dialog) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				Method method = clazz.getMethod("onPrepareDialog", int.class, Dialog.class);
-				method.invoke(null, id, dialog);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		transferEvent("onPrepareDialog", new Class<?>[] { int.class, Dialog.class }, id, dialog);
 	}
 	
 	/**
@@ -592,64 +537,41 @@
 	 * even when null.
 	 */
 	public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				Method method = clazz.getMethod("onPrepareDialog", int.class, Dialog.class, Bundle.class);
-				method.invoke(null, id, dialog, args);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		transferEvent("onPrepareDialog", new Class<?>[] { int.class, Dialog.class, Bundle.class }, id, dialog, args);
 	}
 	
 	public void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				Method method = clazz.getMethod("onApplyThemeResource", Resources.Theme.class, int.class, boolean.class);
-				// resid and first are boxed for invoke, so receivers must declare them as
-				// primitive int and boolean.
-				method.invoke(null, theme, resid, first);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// resid and first are boxed into the argument array, but the lookup still asks for
+		// primitive int and boolean, so receivers must declare them that way.
+		transferEvent("onApplyThemeResource", new Class<?>[] { Resources.Theme.class, int.class, boolean.class }, theme, resid, first);
 	}
 	
 	public void onTitleChanged(CharSequence title, int color) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				Method method = clazz.getMethod("onTitleChanged", CharSequence.class, int.class);
-				// The lookup uses CharSequence, so a receiver declaring String for the title is
-				// not found.
-				method.invoke(null, title, color);
-			} catch (NoSuchMethodException e) {
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The lookup uses CharSequence, so a receiver declaring String for the title is
+		// not found.
+		transferEvent("onTitleChanged", new Class<?>[] { CharSequence.class, int.class }, title, color);
 	}
 	
 	public void onChildTitleChanged(Activity childActivity, CharSequence title) {
-		checkInited();
-		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
-		while(iterator.hasNext()) {
-			try {
-				Class<?> clazz = iterator.next();
-				// The child activity is passed through as is; receivers must declare the Activity
-				// type, not a subclass, to be matched.
-				Method method = clazz.getMethod("onChildTitleChanged", Activity.class, CharSequence.class);
-				method.invoke(null, childActivity, title);
+		// The child activity is passed through as is; receivers must declare the Activity
+		// type, not a subclass, to be matched.
+		transferEvent("onChildTitleChanged", new Class<?>[] { Activity.class, CharSequence.class }, childActivity, title);
+	}
+
+	/**
+	 * Runs checkInited, then calls the public static method with the given name and exact
+	 * parameter types on every receiver in list order, passing args with no target object. A
+	 * receiver without such a method is skipped silently; any other failure is printed so the
+	 * remaining receivers still run.
+	 */
+	private void transferEvent(String methodName, Class<?>[] parameterTypes, Object... args) {
+		checkInited();
+		Iterator<Class<?>> iterator = mReceiverClasses.iterator();
+		while(iterator.hasNext()) {
+			try {
+				Class<?> clazz = iterator.next();
+				Method method = clazz.getMethod(methodName, parameterTypes);
+				method.invoke(null, args);
 			} catch (NoSuchMethodException e) {
 			} catch(Exception e) {
 				e.printStackTrace();
